The report always writes its timestamps in the JVM's default time zone, and nothing says which zone that is. Where the clocks go back in autumn, one local hour happens twice. The export then holds two runs of rows with the same timestamps, and the receiving side cannot tell them apart or order them. The output also changes with the zone of whichever machine runs the export.

Callers should be able to ask for a fixed zone, such as UTC. When they do, the date heading should name that zone. Existing callers must get exactly the output they get today.

Today the report keeps one SimpleDateFormat per instance, with the pattern "dd.MM.yyyy HH:mm". It never sets a zone on it, so the formatter uses the JVM default zone from when the report is built. In writeByPoints each measure start date is divided by 1,000,000 to get milliseconds. It is wrapped in a Date and then formatted with that formatter.

That is fine for a wall-clock view, but it is the wrong basis for a per-interval export. When daylight saving time ends, one local hour repeats. In a zone like Europe/Berlin on 29 October 2023, both 00:00Z and 01:00Z format as "29.10.2023 02:00". With quarter-hour intervals that gives four pairs of identical timestamps. The file also differs depending on where the export runs, and a reader has no way to know which zone was used.

I want the zone to be an explicit option when it matters. The natural place is the constructor, since the time range bounds and the output target are already fixed there.

I add a second constructor with a trailing TimeZone parameter. The existing constructor delegates to it with null, so the production caller in Gex20 and the test that passes a lambda as the provider keep compiling. Overload resolution is unambiguous because the two constructors differ in arity. Null means "keep today's behaviour": the formatter stays on the default zone it got at construction, and the date heading stays the plain bundle text. That makes the old constructor byte-for-byte equivalent to what it does now.

I thought about a system property, in the spirit of the scaling toggles. But those toggles select value scaling, and their combination already needs a guard in execute. A zone is naturally a per-report argument: a caller may well produce a UTC file and a local file in the same JVM. A property would also make the output depend on the machine again, which is the very thing I want to avoid.

When a zone is given, I set a clone of it on m_SDF. SimpleDateFormat.setTimeZone hands the object to its calendar without copying it. If the caller later mutated their TimeZone instance, that would leak into this report. I also record in a boolean that a fixed zone was requested.

In execute, the date/time heading then gets the zone ID in parentheses after the bundle text. A reader can see "(UTC)" in the file instead of guessing. I build the suffix by concatenation rather than adding a new bundle message. This keeps the localized heading untouched and only appends a technical identifier that does not need translation. The old trailing comment "write new - same in every csv" becomes inaccurate, so I reword it to say the heading is the same unless a fixed zone is chosen.

I also place a short comment at the Date conversion in writeByPoints. It explains that formatting follows m_SDF's zone and that the default zone repeats an hour in autumn, so the next reader knows why the option exists. The class comment at the top gets a sentence about the zone as well, since it describes the file layout and the heading row. The float formatting, scaling toggles, delimiters, line breaks and the trailing empty third field are all untouched.

Here are two examples. A point whose start date is 1,700,000,000,000,000,000 ns becomes Date(1,700,000,000,000 ms), which is 2023-11-14 22:13:20Z. Today, on a JVM running in Europe/Berlin, the row starts with "14.11.2023 23:13", and that stays so with the old constructor. With the new constructor and UTC, it reads "14.11.2023 22:13", and the heading row reads the bundle's date/time text followed by " (UTC)". For the autumn switch, the points at 00:00Z and 01:00Z on 29.10.2023 both give "29.10.2023 02:00" under the default Berlin zone. Under UTC they give "29.10.2023 00:00" and "29.10.2023 01:00", which are distinct and in order.

There are a few edge cases. A zone with its own DST rules, say America/New_York, still repeats an hour. The option only removes the repeat if the caller picks a fixed-offset zone, and I say so in the constructor's doc comment rather than rejecting such zones. A custom zone built from an ID such as "GMT+01:00" prints that ID in the heading, which is still accurate. The range bounds passed to the provider are unaffected, because they are epoch-based and zone-independent. Only the rendering changes.

A test should pin down three things, probably by reading back the written file as the existing test does. With the old constructor, the header and rows are unchanged. With UTC, a known nanosecond start date renders in UTC, and the heading ends with " (UTC)". With a null zone, the output matches the old constructor.

@@ -3,7 +3,9 @@
  * ends. execute first works out the unit text and float format, then opens the file and writes
  * header rows for company, device, and the date and unit headings. writeByPoints then adds one row
  * per point. Two system-property toggles choose how values are scaled, and both together are
- * rejected. The file is always closed in a finally block.
+ * rejected. The file is always closed in a finally block. Timestamps are written in the JVM
+ * default time zone unless a fixed zone is passed to the constructor; the date heading then names
+ * that zone.
  */
 package de.com.alvedex.core;
 
@@ -23,6 +25,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Gex20Report extends CSVReport {
 
@@ -32,9 +35,14 @@
    private final IHistoricalMeasuresProvider m_HistoricalMeasuresProv;
     /**
      * Each report owns its own SimpleDateFormat, because one instance must not be shared across
-     * threads. The pattern gives day.month.year hours:minutes.
+     * threads. The pattern gives day.month.year hours:minutes. Its time zone is the JVM default
+     * unless the constructor is given a fixed zone.
      */
     private final SimpleDateFormat m_SDF = new SimpleDateFormat("dd.MM.yyyy HH:mm"); // NOI18N
+    /**
+     * True when a fixed time zone was requested, so the date heading names the zone.
+     */
+    private final boolean m_NameTimeZone;
     /**
      * Time range bounds as passed in. writeByPoints scales them by 1,000,000 for the query.
      */
@@ -43,10 +51,30 @@
     public Gex20Report(IHistoricalMeasuresProvider historicalMeasuresProvider, IValueNameFormatterFactory valueNameFormatterFac,
                     IValueFormatContextProvider valueFormatCtxPro,
                     IFloatFormatFactory floatFormatFac, long trStart, long trEnd, String outputFilename, FileAction fileAction) {
+        this(historicalMeasuresProvider, valueNameFormatterFac, valueFormatCtxPro, floatFormatFac, trStart, trEnd,
+                outputFilename, fileAction, null);
+    }
+
+    /**
+     * Creates a report whose timestamps are written in the given time zone. A fixed zone without
+     * daylight saving time, such as UTC, gives every interval a distinct timestamp, because no
+     * local hour repeats when clocks go back. Passing null keeps the JVM default zone and the
+     * plain date heading, exactly like the constructor without a zone.
+     */
+    public Gex20Report(IHistoricalMeasuresProvider historicalMeasuresProvider, IValueNameFormatterFactory valueNameFormatterFac,
+                    IValueFormatContextProvider valueFormatCtxPro,
+                    IFloatFormatFactory floatFormatFac, long trStart, long trEnd, String outputFilename, FileAction fileAction,
+                    TimeZone timeZone) {
         super(valueNameFormatterFac, valueFormatCtxPro, floatFormatFac, outputFilename, fileAction);
         m_HistoricalMeasuresProv = historicalMeasuresProvider;
         m_Start = trStart;
         m_End = trEnd;
+        m_NameTimeZone = timeZone != null;
+        if (timeZone != null) {
+            // setTimeZone keeps the given instance, so a copy shields this report from later
+            // changes to the caller's object.
+            m_SDF.setTimeZone((TimeZone) timeZone.clone());
+        }
     }
 
 
@@ -80,7 +108,12 @@
             String devNameRes = (deviceName != null && deviceName.length() != 0) ? deviceName : getDeviceName(iVal);
             writeValue( devNameRes );
             writeLinebreak();
-            writeValue(Bundle.Gex20_DateTime()); // write new - same in every csv
+            // The heading is the same in every csv; only a fixed time zone appends its ID.
+            String dateHeading = Bundle.Gex20_DateTime();
+            if (m_NameTimeZone) {
+                dateHeading = dateHeading + " (" + m_SDF.getTimeZone().getID() + ")";
+            }
+            writeValue(dateHeading);
             writeDelimiter();
             writeValue(Bundle.Gex20_ValueUnit(valueUnit));
             writeLinebreak();
@@ -103,6 +136,8 @@
         // default.
         NumberFormat numberFormat = NumberFormat.getInstance();
         for (IMeasurePoint mp : measurePoints) {
+            // Formatted in the zone of m_SDF: with the default zone, a local hour that repeats
+            // when clocks go back appears twice.
             Date date = new Date( mp.getStartDate() / 1000000L );
             // With fixed scaling the raw average is written unscaled, matching the NO prefix set
             // on the context. With unrounded scaling the scaled value keeps its fractions.
